The toggle strip's controller repeats the same plumbing in many places. The pulse animation and the on/off animation each spell out how a toggle's background frame is found by name, how its drawing cache is switched on and how the standard button size is read. The off-line image is looked up with the same long resource-name expression. Bluetooth, location and airplane mode each select their button and then animate the matching toggle in two separate statements. The toggle lookup and the "select and animate together" step should each be written once, with no visible change to any toggle.

Two methods find a toggle's background frame by name. animateToggleOn and updateToggle each build the name from the id plus "_toggle_on_bg1", turn it into a resource id through getIdentifier with the context's package name, cast the result to FrameLayout and switch on its drawing cache. Both also read R.dimen.standard_button_size from the context's resources. animateToggleOn reads it twice, once for the grow animator and once for the shrink animator. updateToggle then repeats the getIdentifier expression a third time for the "_off_line" image, this time searching the grandparent row instead of the button's parent.

The second repetition is in the callers of updateToggle. onBluetoothStateChanged, updateLocation and the airplane block in bindViews all do the same two steps. They call setSelected on a button with a boolean and then pass the button's parent, a fixed name and that same boolean to updateToggle. Bluetooth does this twice, location twice, and airplane once. If the pairing ever needs to change, for example to animate before selecting, every copy has to be found and kept in step.

I want three small static helpers for the lookups and one instance helper for the pairing. The first resolves a view by its resource name inside a given search root. It takes the context explicitly, because updateToggle resolves the off-line name with viewParent's context while searching levelsParent, and I want to keep that exact pairing rather than quietly switch to the grandparent's context. The second finds a toggle's background frame from the id, switches on its drawing cache and returns it. The third returns the standard button size as an int. The instance helper takes a button, the toggle name and a boolean, then selects the button and calls updateToggle on its parent with the same value.

I also considered giving animateToggleOn and updateToggle a single shared animation routine. They animate different things, though. One pulses from zero to full and back through FrameSizeAnimationListener and FrameSizeUpdateListener. The other drives width and the off-line image through ViewsSizeUpdateListener, with a fade. Merging them would hide real differences behind flags. The lookup is the part that is truly identical, so that is what I share.

updateMobileData also calls updateToggle and setSelected, but I leave it alone. It animates first, adjusts the type badge, and only then selects the button. It also passes a Boolean straight to setSelected, which would unbox a null at a different moment if it went through a boolean helper. Routing it through the new helper would reorder those steps and change where a failure surfaces. The Bluetooth TURNING_ON branch only selects the button and must keep doing only that, so it stays as it is.

The airplane block changes slightly in how it reads state. Today it calls airplaneHelper.isAirplaneModeOn(context) twice, once for the selection and once for the toggle, so in principle the two could disagree if the setting flipped between the reads. With the helper the setting is read once and both the selection and the toggle follow that single value. That is what the nearby comment already describes. If airplaneButton is null, the helper throws the same NullPointerException at setSelected, inside the same try, so the logging path is unchanged.

Everything else stays the same, including call order. In animateToggleOn the frame is still found and cached before its layout params are read. The grow animator still runs from 0 to the button size and the shrink animator from the size back to 0, each for 200 ms. In updateToggle the frame, then the grandparent, then the off-line image are resolved in the same order as before. defaultSize is then computed the same way before the width logic, which I do not touch. A missing frame still fails at setDrawingCacheEnabled with a NullPointerException, now inside the frame helper instead of in the caller.

Here are two concrete cases. For animateToggleOn(parent, "settings"), the present code looks up settings_toggle_on_bg1 in parent and reads the dimension twice. The new code looks up the same settings_toggle_on_bg1 through the frame helper and reads the dimension once into a local, so the two animators get identical endpoints. For onBluetoothStateChanged(BluetoothAdapter.STATE_OFF), the present code deselects bluetoothButton and calls updateToggle(parent, "bluetooth", false). The new code calls the pairing helper with false, which does exactly those two calls in that order. updateToggle then still finds bluetooth_toggle_on_bg1 and bluetooth_off_line and animates the width to 0.

The helpers go just after updateToggle and before bindViews. They stay private so nothing outside the class comes to depend on them. All existing names keep their signatures, including updateToggle, animateToggleOn, onBluetoothStateChanged and updateLocation. The listeners that call animateToggleOn with "airplane" and "settings", and the Bluetooth click listener that calls updateToggle with null, compile and behave as before. The javadoc on animateToggleOn still names the "_toggle_on_bg1" convention, and updateToggle's javadoc still points to it, so neither comment becomes false.

A test should pin the lookups and the pairing. After onBluetoothStateChanged with STATE_ON, bluetoothButton should be selected and its frame should animate toward the standard size. After updateLocation with LOCATION_MODE_OFF, locationButton should be deselected and its frame should head to width 0. STATE_TURNING_ON should still select the button without changing the frame's layout width. In the airplane case, with the mode on at construction, the button should be selected and the toggle should target full width.

@@ -161,14 +161,13 @@
      */
     void animateToggleOn(ViewGroup viewParent, String id)
     {
-        String layoutId = id + "_toggle_on_bg1";
-        FrameLayout bgFrame = (FrameLayout) viewParent.findViewById(viewParent.getContext().getResources().getIdentifier(layoutId, "id", viewParent.getContext().getPackageName()));
-        bgFrame.setDrawingCacheEnabled(true);
+        FrameLayout bgFrame = findToggleBackground(viewParent, id);
         FrameLayout.LayoutParams bgLayout = (FrameLayout.LayoutParams) bgFrame.getLayoutParams();
-        ValueAnimator growAnimator = ValueAnimator.ofInt(0, (int) viewParent.getContext().getResources().getDimension(R.dimen.standard_button_size));
+        int defaultSize = standardButtonSize(viewParent);
+        ValueAnimator growAnimator = ValueAnimator.ofInt(0, defaultSize);
         growAnimator.setDuration(200);
         growAnimator.addUpdateListener(new FrameSizeAnimationListener(this, bgLayout, bgFrame));
-        ValueAnimator shrinkAnimator = ValueAnimator.ofInt((int) viewParent.getContext().getResources().getDimension(R.dimen.standard_button_size), 0);
+        ValueAnimator shrinkAnimator = ValueAnimator.ofInt(defaultSize, 0);
         shrinkAnimator.setDuration(200);
         shrinkAnimator.addUpdateListener(new FrameSizeUpdateListener(this, bgLayout, bgFrame));
         AnimatorSet animStateSet = new AnimatorSet();
@@ -184,15 +183,12 @@
      */
     final void updateToggle(ViewGroup viewParent, String id, Boolean turnOn)
     {
-        String layoutId = id + "_toggle_on_bg1";
-        FrameLayout bgFrame = (FrameLayout) viewParent.findViewById(viewParent.getContext().getResources().getIdentifier(layoutId, "id", viewParent.getContext().getPackageName()));
-        bgFrame.setDrawingCacheEnabled(true);
+        FrameLayout bgFrame = findToggleBackground(viewParent, id);
         ViewGroup levelsParent = (ViewGroup) viewParent.getParent();
-        String offLineId = id + "_off_line";
-        ImageView offLineImage = (ImageView) levelsParent.findViewById(viewParent.getContext().getResources().getIdentifier(offLineId, "id", viewParent.getContext().getPackageName()));
+        ImageView offLineImage = (ImageView) findViewByName(levelsParent, viewParent.getContext(), id + "_off_line");
         ViewGroup.LayoutParams offLineParams = offLineImage.getLayoutParams();
 
-        int defaultSize = (int) viewParent.getContext().getResources().getDimension(R.dimen.standard_button_size);
+        int defaultSize = standardButtonSize(viewParent);
         ViewGroup.LayoutParams bgFrameLp = bgFrame.getLayoutParams();
         int newWidth;
 
@@ -235,6 +231,39 @@
             statusContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Finds a view in searchRoot by resource name, resolved with the given context.
+     */
+    private static View findViewByName(ViewGroup searchRoot, Context viewContext, String name)
+    {
+        return searchRoot.findViewById(viewContext.getResources().getIdentifier(name, "id", viewContext.getPackageName()));
+    }
+
+    /**
+     * Finds a toggle's background frame, named after the id plus "_toggle_on_bg1", and turns on
+     * its drawing cache.
+     */
+    private static FrameLayout findToggleBackground(ViewGroup viewParent, String id)
+    {
+        FrameLayout bgFrame = (FrameLayout) findViewByName(viewParent, viewParent.getContext(), id + "_toggle_on_bg1");
+        bgFrame.setDrawingCacheEnabled(true);
+        return bgFrame;
+    }
+
+    private static int standardButtonSize(ViewGroup viewParent)
+    {
+        return (int) viewParent.getContext().getResources().getDimension(R.dimen.standard_button_size);
+    }
+
+    /**
+     * Selects or deselects the button, then animates the toggle in its parent to match.
+     */
+    private void setToggleState(ImageButton button, String id, boolean on)
+    {
+        button.setSelected(on);
+        updateToggle((ViewGroup) button.getParent(), id, on);
     }
 
     /**
@@ -349,8 +378,7 @@
         try
         {
             // When airplane mode is on, the button is selected and its toggle is drawn on.
-            airplaneButton.setSelected(airplaneHelper.isAirplaneModeOn(context));
-            updateToggle((ViewGroup) airplaneButton.getParent(), "airplane", airplaneHelper.isAirplaneModeOn(context));
+            setToggleState(airplaneButton, "airplane", airplaneHelper.isAirplaneModeOn(context));
         } catch (Throwable thr)
         {
             Log.e("airplane", "unable to update airplane button state");
@@ -445,15 +473,13 @@
             switch (state)
             {
                 case BluetoothAdapter.STATE_ON:
-                    bluetoothButton.setSelected(true);
-                    updateToggle((ViewGroup) bluetoothButton.getParent(), "bluetooth", true);
+                    setToggleState(bluetoothButton, "bluetooth", true);
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     bluetoothButton.setSelected(true);
                     break;
                 default:
-                    bluetoothButton.setSelected(false);
-                    updateToggle((ViewGroup) bluetoothButton.getParent(), "bluetooth", false);
+                    setToggleState(bluetoothButton, "bluetooth", false);
                     break;
             }
 
@@ -665,12 +691,10 @@
         switch (mode)
         {
             case Settings.Secure.LOCATION_MODE_OFF:
-                locationButton.setSelected(false);
-                updateToggle((ViewGroup) locationButton.getParent(), "location", false);
+                setToggleState(locationButton, "location", false);
                 break;
             default:
-                locationButton.setSelected(true);
-                updateToggle((ViewGroup) locationButton.getParent(), "location", true);
+                setToggleState(locationButton, "location", true);
                 break;
         }
     }
